The item tests can pass without testing anything. If the given item never reaches the hotbar, the `hold` helper selects nothing and the right-click hits whatever was already held. Refusal checks such as "count stays 1, points stay 10" then hold no matter what. Chat checks search every line the game has printed, so a message from an earlier command satisfies a later assertion. The swap test also never confirms that the old deck is absent before the wait.

I want checks that fail in each of these cases, plus cases for install order, per-implant costs and a refused implant's readout.

The helpers at the top of the test class do the real driving. `hold` gives an item by name and looks it up in the item registry. It then walks hotbar slots 8 down to 0 and sends a select for every slot holding that item. `use` is `hold` followed by a right-click. Nothing checks that any select happened. If the item lands outside the hotbar, or the give quietly does nothing, the loop selects nothing and the following `use` clicks whatever the player was already holding. The test carries on as if the intended item had been used.

That gap matters most for the refusal checks. In the taken-slot test, the second `use("eye_implant")` is supposed to be refused. The proof is that the eye implant count is 1 and `cyberware_points` is still 10. Suppose the second click never landed on the eye implant. The count of the freshly given item would still be 1 and the points would still be 10. The assertion cannot tell "refused" apart from "never tried". A check on the held item is the only thing that separates the two.

I want `hold` to end by asserting that the main hand now holds the wanted item, with a message naming it. That check belongs in the helper rather than in each test, because every test reaches its items through `hold` or `use`. The katana, errata and implant paths all gain it at once.

To keep that readable, I pull the registry lookup into a small helper, `registered`, that maps a minepunk id to its `Item`. A second helper, `holding`, compares the main-hand stack against that item. `hold` uses both. The tester case further down uses `holding` on its own, because it deliberately clicks again without a give. The existing comment there says it relies on the tester still being in the selected slot. That reliance can now be asserted rather than hoped for.

The chat checks have a separate weakness. `out` collects every line the launcher prints for the whole test, and the assertions use `out.contains`. In the tester case, the first click prints "[chat] Your mind is clear". The stage is then forced to 2 and the item clicked again. Suppose the second click printed "Your mind is clear" again next to the stage line. That would be wrong for a stage-2 player, yet nothing catches it: the stage line is present and the clear line was already in `out` anyway.

The same pattern applies to `/checkcyberpsychosis`. A matching line printed by any earlier step would satisfy the assertion.

So I add `chatSince(mark)`. It takes an index into `out`, recorded as `out.size()` just before a command, and returns only the "[chat] " lines printed after it. Checks become "this command printed that". In the tester case, the window around the second click must contain "[chat] Cyberpsychosis stage 2" and must not contain "[chat] Your mind is clear".

Take that case as an example. Today, a second click that prints both lines passes, because `out` contains the stage line. Under the new check it fails, because the clear line falls inside the window. A second click that prints only the stage line passes both ways.

The windowed `contains` is strictly stronger than the old whole-output `contains`. No check gets looser, and the message texts stay exactly as they are. I deliberately do not assert that the window equals a single-element list. Nothing here shows that `/checkcyberpsychosis` or the tester print only one line, and I do not want to pin down output I cannot confirm.

The swap test carries a comment saying the old deck only comes back to the inventory after the 20 ticks. The test checks only the "after" half. The first `use("cyberdeck_implant_1")` consumes the deck, as the first test shows with the eye implant count dropping to 0. So right after the Sandevistan swap and before the tick, the deck count should be 0. I add that assertion ahead of `tick 20`. The comment then describes something the test actually checks, and a swap that handed the deck back immediately would fail.

Beyond sharpening, the cost model deserves its own cases. The first test installs eye, Kerenzikov, mantis blade and cyberdeck in that order and checks only the final 45. A total of 45 is compatible with wrong intermediate values that happen to sum correctly. It is also compatible with a procedure that only gives the right cost when another implant is already present. I add a test that installs the same four one at a time and checks 10, then 22, then 37, then 45 after each click. I add another that installs them last to first and expects the same flags, the same 45 points and a `/checkcyberpsychosis` readout of "[chat] 45.0:c_p" inside its window.

Every figure there comes from the costs already in the first test's comment. The readout format follows from the existing "45.0:c_p" line. Points compare the same way the existing assertion does, with the int expectation widened against the variable.

A last case covers a refused implant end to end. One eye implant is installed, which gives 10 points. A mark is recorded, and a second eye implant is used and refused. The refused item should still be in hand, because it is not consumed and stays in the selected slot. The points stay at 10, and `/checkcyberpsychosis` inside the window prints "[chat] 10.0:c_p". If the refusal still charged points, say 20, today's tests would catch it only through the taken-slot test's points check. The new case also shows what a player reads in chat.

I also update the class comment, since it describes the helper chain. It should say that `hold` now fails the test when no hotbar slot holds the item, and that `chatSince` narrows `out` to what a command printed. The `count`, `vars` and weapons code are untouched: the weapon test already gets the held-item check through `hold("errata")` and `use("katana")`.

One thing to watch: the new assertion in `hold` runs for every existing call. A test that used to pass because the click landed on something else would now fail loudly. That is the point of it, and with a fresh inventory each give probably lands in the hotbar.

@@ -2,8 +2,9 @@
  * Tests that right-clicking minepunk items installs implants, feeds the player, runs each item's
  * procedure and drives weapon hits, all by sending text commands to one launched game. Each test
  * gets its own Launcher, and every output line goes into out, so chat checks look for "[chat] ..."
- * entries there. The helpers chain: use gives an item and lets hold select the hotbar slot that
- * holds it, then right-clicks; count reads how many matching items are left; vars reads the
+ * entries there, and chatSince narrows them to the lines one command printed. The helpers chain:
+ * use gives an item and lets hold select the hotbar slot that holds it, failing the test when no
+ * slot does, then right-clicks; count reads how many matching items are left; vars reads the
  * player's attached variables.
  */
 package net.mcreator.minepunk;
@@ -43,14 +44,37 @@
 		return game.player.getData(MinepunkModVariables.PLAYER_VARIABLES);
 	}
 
+	private Item registered(String id) {
+		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("minepunk", id));
+	}
+
+	private boolean holding(String id) {
+		return game.player.getMainHandItem().is(registered(id));
+	}
+
+	/**
+	 * The chat lines printed since mark, an index into out taken with out.size() before the
+	 * command, so lines printed by earlier steps of the same test never satisfy a check.
+	 */
+	private List<String> chatSince(int mark) {
+		List<String> chat = new ArrayList<>();
+		for (String line : out.subList(mark, out.size()))
+			if (line.startsWith("[chat] "))
+				chat.add(line);
+		return chat;
+	}
+
 	private void hold(String item) {
 		game.run("give " + item);
-		Item wanted = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("minepunk", item));
+		Item wanted = registered(item);
 		// Scans hotbar slots 8 down to 0 and selects every match, so the last select wins and the
 		// lowest matching slot ends up held; with matches in 2 and 5, it selects 5 and then 2.
 		for (int i = 8; i >= 0; i--)
 			if (game.player.getInventory().getItem(i).is(wanted))
 				game.run("select " + i);
+		// Without a match nothing is selected and use would right-click whatever was held before,
+		// so a refusal check could pass without the item ever being tried.
+		assertTrue(holding(item), item + " is not in the hotbar");
 	}
 
 	private int count(Item item) {
@@ -75,8 +99,9 @@
 		// for 45, which the command then prints as 45.0.
 		assertEquals(10 + 12 + 15 + 8, vars().cyberware_points);
 		assertEquals(0, count(MinepunkModItems.EYE_IMPLANT.get()));
+		int mark = out.size();
 		game.run("/checkcyberpsychosis");
-		assertTrue(out.contains("[chat] 45.0:c_p"));
+		assertTrue(chatSince(mark).contains("[chat] 45.0:c_p"));
 	}
 
 	@Test
@@ -93,6 +118,7 @@
 		use("sandevistan");
 		assertTrue(vars().sandevistan_equipped);
 		assertFalse(vars().cyberdeck_equipped);
+		assertEquals(0, count(MinepunkModItems.CYBERDECK_IMPLANT_1.get()));
 		game.run("tick 20");
 		assertEquals(1, count(MinepunkModItems.CYBERDECK_IMPLANT_1.get()));
 	}
@@ -136,9 +162,13 @@
 		assertTrue(out.contains("[chat] Your mind is clear"));
 		vars().cyberpsychosis_stage = 2;
 		// No give here: this relies on the tester still being in the selected slot after its first
-		// use.
+		// use, which holding confirms before the second click.
+		assertTrue(holding("cyberpsychosis_tester"));
+		int mark = out.size();
 		game.run("use");
-		assertTrue(out.contains("[chat] Cyberpsychosis stage 2"));
+		assertTrue(chatSince(mark).contains("[chat] Cyberpsychosis stage 2"));
+		// A stage 2 player must not be told the mind is clear by the same click.
+		assertFalse(chatSince(mark).contains("[chat] Your mind is clear"));
 	}
 
 	@Test
@@ -163,4 +193,44 @@
 		}
 		assertTrue(target.isOnFire());
 	}
+
+	@Test
+	void eachImplantAddsOnlyItsOwnCost() {
+		// The costs from implantsInstallByRightClick, checked after every click instead of only
+		// as the final 45.
+		use("eye_implant");
+		assertEquals(10, vars().cyberware_points);
+		use("kerenzikov");
+		assertEquals(10 + 12, vars().cyberware_points);
+		use("mantis_blade_implantat");
+		assertEquals(10 + 12 + 15, vars().cyberware_points);
+		use("cyberdeck_implant_1");
+		assertEquals(10 + 12 + 15 + 8, vars().cyberware_points);
+	}
+
+	@Test
+	void installOrderDoesNotChangeThePoints() {
+		// The same four implants as implantsInstallByRightClick, last to first.
+		use("cyberdeck_implant_1");
+		use("mantis_blade_implantat");
+		use("kerenzikov");
+		use("eye_implant");
+		assertTrue(vars().eye_implant_equipped && vars().kerenzikov_equipped && vars().mantis_blade_equipped && vars().cyberdeck_equipped);
+		assertEquals(10 + 12 + 15 + 8, vars().cyberware_points);
+		int mark = out.size();
+		game.run("/checkcyberpsychosis");
+		assertTrue(chatSince(mark).contains("[chat] 45.0:c_p"));
+	}
+
+	@Test
+	void aRefusedImplantChangesNothing() {
+		use("eye_implant");
+		int mark = out.size();
+		// The refused implant is not consumed, so it is still the selected item afterwards.
+		use("eye_implant");
+		assertTrue(holding("eye_implant"));
+		assertEquals(10, vars().cyberware_points);
+		game.run("/checkcyberpsychosis");
+		assertTrue(chatSince(mark).contains("[chat] 10.0:c_p"));
+	}
 }
